The bare workbench that our screen tests run on gives every screen a handler service and a binding service that do nothing, and a test has no say in that. So a test cannot check that a screen asked for a command to run, cannot decide what a service answers, and cannot supply a service beyond those two. Let a test put its own service into the started workbench, without writing out every method of a large interface. Doing so with no workbench started should fail clearly. Stopping must take the test's service away. Tests that supply nothing must behave as now.

Today start() builds a context, sets two services in it and hands it to the ServiceLocator. Both services come from nothing(), a proxy whose handler is a lambda answering null to every call. The context is a local variable, so once start() returns the display, a test has no ordinary way to reach it. Whatever a screen asks of its services vanishes, and a screen that wants a third service has no entry set for it here. The need comes from those two facts together: the answers are fixed, and the place that holds them is out of reach.

The smallest opening is to remember the context and let a test set a service in it. I keep it in a static field, assigned right after the locator receives it, and add provide(), which takes the service type and the object. The alternative is to pass services into start(). I prefer not to, because tests call start() inline as the argument to a new Shell, and a list of type and object pairs there would be clumsy and would lose the type check that a generic method gives. Setting the service afterwards also leaves start() with the same signature and the same two defaults.

Supplying a service is only half of it, since handler and binding services are wide interfaces and a test usually cares about one method. The file already has the answer in nothing(): a proxy with a lambda. I split that into answering(), which takes the InvocationHandler from the caller, and let nothing() call it with the same lambda returning null. The default services are then built exactly as before, and there is one place that makes proxies. I considered a handler service that always records command names, but that would serve a single question, while this lets each test decide what to record or answer.

Take a screen that calls executeCommand with "example.copy" and a null event. Under the present lines the proxy answers null and the name is gone, so the test has nothing to assert on. With the new lines the test calls provide() for IHandlerService with an answering() proxy whose lambda adds args[0] to a list and returns null. The screen still gets null, but the list now holds "example.copy". The other overload takes a command object rather than a string, so a lambda that casts must look at what it receives.

The second case is order. If provide() is called for IHandlerService before start(), or after stop(), there is no context, and without a check the test would die on a bare NullPointerException. I throw an IllegalStateException reading "start() the workbench before providing org.eclipse.ui.handlers.IHandlerService" instead, which tells the author what to move. For this to hold after a test ends, stop() has to clear the field. I do that first, so the test's service is dropped even if one of the reflective calls below it fails. Calling stop() without a start() stays harmless, as it only assigns null and false. I do not dispose of the context, because widgets torn down later may still look something up in it.

Two limits belong in the comments. A screen that fetched a service before provide() keeps the old object, so a test should supply its own before it builds the screen. And a proxy that answers null for a method returning boolean or int fails with a NullPointerException in the caller. That is already so for the services that do nothing, and I leave it alone, but someone writing their own lambda should be told. The class comment also needs a sentence, since it presents the two empty services as all there is.

A test should pin down that a supplied IHandlerService is the one the workbench returns, that IBindingService is still the empty one beside it, that a fresh start() after stop() gives the empty handler service again, and that providing without a start raises the IllegalStateException. The locator probably asks the context on each lookup and keeps no copy of its own; the first of those checks would confirm it.

@@ -1,6 +1,7 @@
 package com.ibm.cics.testing;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 
 import org.eclipse.core.internal.runtime.InternalPlatform;
@@ -16,9 +17,13 @@
  * What screens reach of the workbench, for their tests on the plain class path (no OSGi, no running
  * workbench) under a display (README "Build and test"): PlatformUI.getWorkbench() answers a workbench
  * with no active window, the real help system, and handler and binding services that do nothing; the
- * platform's adapter manager answers. stop() takes it away again.
+ * platform's adapter manager answers. A test that wants to see or decide what a service is asked puts its
+ * own in with provide(). stop() takes it all away again.
  */
 public final class BareWorkbench {
+
+	/** the services of the started workbench, null when there is none */
+	private static IEclipseContext context;
 
 	private BareWorkbench() {
 	}
@@ -31,6 +36,7 @@
 		services.set(IBindingService.class, nothing(IBindingService.class));
 		ServiceLocator locator = new ServiceLocator();
 		locator.setContext(services);
+		context = services;
 		Workbench workbench = allocate(Workbench.class);
 		set(Workbench.class, workbench, "serviceLocator", locator);
 		set(Workbench.class, null, "instance", workbench);
@@ -38,7 +44,20 @@
 		return display;
 	}
 
+	/**
+	 * Puts the test's own service in the started workbench, in place of the one that does nothing or as a
+	 * further one. A screen that already holds the old service keeps it, so call this before building the
+	 * screen. stop() drops the service with the workbench.
+	 */
+	public static <T> void provide(Class<T> type, T service) {
+		if (context == null) {
+			throw new IllegalStateException("start() the workbench before providing " + type.getName());
+		}
+		context.set(type, service);
+	}
+
 	public static void stop() throws Exception {
+		context = null;
 		set(Workbench.class, null, "instance", null);
 		set(InternalPlatform.class, InternalPlatform.getDefault(), "initialized", false);
 	}
@@ -50,8 +69,18 @@
 		return type.cast(((sun.misc.Unsafe) unsafe.get(null)).allocateInstance(type));
 	}
 
+	/**
+	 * For provide(): a test writes only the answers it cares about, not every method of the interface.
+	 * The answer to a method that returns a primitive must not be null.
+	 *
+	 * @return an object of the interface that passes each call to answers
+	 */
+	public static <T> T answering(Class<T> type, InvocationHandler answers) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, answers));
+	}
+
 	private static <T> T nothing(Class<T> type) {
-		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> null));
+		return answering(type, (proxy, method, args) -> null);
 	}
 
 	private static void set(Class<?> type, Object object, String name, Object value) throws Exception {
